When a keyboard theme sets a pointer border color but no pointer edge color, the pointer style stores no edge color list. Drawing the screen edge then asks for a color from that missing list, so the edge ends up with whatever that lookup yields instead of a sensible color. A missing edge color should fall back to the pointer border colors. Themes that define an edge color must keep drawing exactly as today.

Today `createPointerStyle` reads `KeyboardView_pointer_edge_color` with `getColorStateList` and stores the result unchanged through `setEdgeColorList`. When the attribute is absent, that result is null. `setupEdge` first calls `setupBorder(state, borderWidth)`, which sets up the stroke and probably the border color. It then always overwrites the paint color with `getColor(getEdgeColorList(), state)`. With no edge list, that call gets a null list, and the edge color becomes whatever `AreaStyle.getColor` does with one: probably a default or an exception, and certainly not the border color that was just applied. The circle and slice areas both draw their edge through `setupEdge`, so every theme without an edge color is affected.

The fix works at two levels. When the style is built from attributes, a missing edge list falls back to the border list that was read a few lines earlier. After that, `getEdgeColorList()` returns the border colors rather than null, and the edge changes with the pointer state just as the border does. `setupEdge` also applies the edge color only when a list is actually present. Code that calls `setEdgeColorList(null)` later then gets the border color left by `setupBorder` instead of a lookup on a null list. I considered falling back only inside `setupEdge`. Doing it at creation time as well keeps the getter honest about which colors will be used, and the guard in `setupEdge` covers styles that are changed after creation. The one change callers can notice is that `getEdgeColorList()` on a style built from a theme without an edge color now returns the border list instead of null. If the border attribute is missing too, it is still null.

Take a theme that gives `pointer_border` a state list and no `pointer_edge_color`. Today `edgeColorList` is null, and `setupEdge` passes null plus the pointer state to `getColor`. With the change, `edgeColorList` is the border list, so a pressed pointer's edge gets the pressed border color. Now take a theme that defines both. The edge list is non-null, the fallback does not apply, `setupEdge` still overrides the color from the edge list, and the result is identical to today.

The comment in `setupEdge` says the border setup is reused and only the color is overridden. It also says a null state throws because `getColor` runs after the reset. Both statements need adjusting, since the override is now conditional. The null-state remark holds only when an edge list is present. Whether `setupBorder` itself tolerates a null state still has to be checked in `AreaStyle`, so the new comment claims no more than the lines show.

A test should build a style with a border list and no edge list, then check that `getEdgeColorList()` returns that border list. It should also call `setupEdge` on a style whose edge list was set to null afterwards, and check that the paint keeps the color from `setupBorder`. A third case should confirm that an explicit edge list still wins. `setupMarker` and `setupGuide` stay untouched; they use fixed colors by design.

@@ -53,6 +53,12 @@
         style.setShadowColorList(shadowColorList);
 
         edgeColorList = attrs.getColorStateList(R.styleable.KeyboardView_pointer_edge_color);
+        // A theme without its own edge color draws the screen edge like the pointer border, so
+        // the edge stays visible instead of depending on an absent color list.
+        if(edgeColorList == null)
+            {
+            edgeColorList = borderColorList;
+            }
         style.setEdgeColorList(edgeColorList);
 
         int color;
@@ -109,11 +115,16 @@
      */
     public void setupEdge(int state[], float borderWidth)
         {
-        // Reuses the border setup for stroke style and width, then overrides only the color with
-        // the edge list; a null state therefore throws here, since getColor runs after the reset.
+        // Reuses the border setup for stroke style, width and color; when an edge list is present
+        // it then overrides only the color. Without an edge list the border color is kept. With
+        // one, a null state still reaches getColor after the reset.
         setupBorder(state, borderWidth);
-        int color = getColor(getEdgeColorList(), state);
-        paint.setColor(color);
+        ColorStateList edgeColors = getEdgeColorList();
+        if(edgeColors != null)
+            {
+            int color = getColor(edgeColors, state);
+            paint.setColor(color);
+            }
         }
 
     /**Settings for the drawing of the pointer marker.
